The journal list in the daily screen can only be paged or retried if the screen itself keeps track of the account, department, time range and page of its last request and passes them all back every time. The presenter forgets everything once a request is sent. I want the presenter to remember the latest journal query so the screen can simply ask it to repeat that request, for instance after a network error, or to fetch the next page for the same filters. Existing calls must keep working exactly as they do now.

Today getQueryJournalOA is stateless. It takes account, did, startTime, endTime and page, builds an OADailyDetailBody from them plus fixed values, and hands the whole paged wrapper to setQueryJournalOAData in onNext. Its own comment says so plainly: the presenter keeps no page counter, so the caller passes page each time. Every other piece of request state lives nowhere but in the caller's hands.

That puts two jobs on the screen that really belong next to the request. To show a retry after showNoNet or showError it has to have kept all five values from the failed call. To load more entries it has to know which page last arrived successfully, not merely which one it last asked for, because a failed page must not be skipped. The fragment is a BaseFragment that creates this presenter in initPresenter, so the presenter is the natural owner of that bookkeeping.

I want two entry points built on top of the existing method rather than beside it. One repeats the most recent request exactly, filters and page included. The other asks for the page after the last one that actually reached the view, using the current filters. Both simply call getQueryJournalOA with remembered values, so the request body, the error routing, the spinner behaviour (none) and the RxApiManager registration under "getQueryJournalOA" stay identical to a direct call. Both return a boolean so the screen can tell when there is nothing to repeat or continue, and they send nothing in that case instead of inventing a default page, since the first page number is whatever the caller uses and I do not want to guess it.

The alternative the existing comment hints at, a single page counter that getQueryJournalOA itself increments, would change the meaning of the page argument for current callers and would skip a page whenever a load fails. I keep page as an explicit argument and only record it. The requested page and the delivered page are tracked separately: mJournalPage is written at the start of every request, while mJournalLoadedPage is written only in onNext.

Filters matter for the delivered page. If the caller switches to another department or time range, the page that arrived for the old filters says nothing about the new ones. So at the start of each request I compare the incoming account, did, startTime and endTime with the remembered ones and clear mHasJournalLoadedPage when any differ, or when there was no previous query. Account and the two times are strings that may be null, so a small null-safe sameText helper does the comparison; did is an int and compares directly.

Overlapping requests are the awkward case. A slow response for old filters could land after a request for new filters has started and would then mark a page as loaded for the wrong query. I add a request counter, mJournalRequestSeq, incremented per call and captured as a final local; onNext records the delivered page only when its captured value still equals the counter. The data itself still goes to the view unconditionally, exactly as now, so nothing the caller sees changes. The page is also captured as a final local because the anonymous subscriber reads it, and I do not want to alter the parameter list.

The recording in onNext sits after the existing mView null check, so a response that arrives with no view attached does not count as delivered; the next-page call will then re-request that same page, which is what a user would expect after coming back. The fields are plain instance fields without synchronization; the subscriber callbacks probably arrive on the main thread through OATransformer, as the view calls inside them already assume, and the new methods are meant to be called from the screen on that same thread.

Worked through with values: the screen calls getQueryJournalOA("a01", 5, "2024-01-01", "2024-01-31", 1). Today nothing is kept afterwards. With the change, the requested state becomes a01, 5, the two dates and page 1, the request counter becomes 1, and when onNext fires with that counter still at 1 the delivered page becomes 1. Calling the next-page method then sends page 2 with the same filters. If that page 2 request fails with code 3, onError shows the no-network view as before, the delivered page stays 1 and the requested page is 2, so both the reload and the next-page methods send page 2 again rather than jumping to 3.

Second example: after page 1 arrived for did 5, the caller calls getQueryJournalOA with did 6 and page 1. The did differs, so the delivered flag is cleared and the counter moves to the next value. Until the did 6 response arrives, the next-page method returns false and sends nothing; the reload method repeats did 6, page 1. If the earlier did 5 request were still in flight and completed now, its captured counter would be stale, so it would not be recorded.

Outside the journal method the class does not change. The department, account and upload-check queries keep their bodies, spinner handling and error branches. The class header gains a sentence saying the presenter remembers the latest journal query, and the comment on getQueryJournalOA that claims no page counter is kept has to be rewritten, because after this it is no longer true in spirit; the note about argument positions in OADailyDetailBody stays accurate and I keep it.

A test should pin down several things. Both new methods return false and trigger no request before any journal query. Reload repeats the exact last arguments, including after a failure. The next-page method asks for delivered page plus one and does not advance after a failed page. Changing any one filter, including a switch between null and a non-null account, clears the delivered page. A late success from a superseded request updates the view but not the delivered page.

Callers that use getQueryJournalOA directly, as the fragment probably does now, see no difference in requests, callbacks or registrations; the new state is only read by the two added methods.

@@ -7,7 +7,9 @@
  * spinner and hide it on both success and error, while the upload check and the journal query
  * never touch it. All four methods route errors the same way, except that the department and
  * account queries have no branch for code 0. Each subscription is registered with RxApiManager
- * under the name of its service call.
+ * under the name of its service call. The presenter also remembers the filters and page of the
+ * latest journal request, so the screen can repeat it or ask for the next page without passing
+ * them again.
  */
 package com.zenvevel.projectmanager.activitys.workingplan.presenter;
 
@@ -36,6 +38,20 @@
 
 public class FragmentDailyPresenter extends BasePresenter<FragmentDailyView> {
 
+    // Filters and page of the most recent journal request, kept so the list can be reloaded or
+    // continued without the caller repeating them.
+    private String mJournalAccount;
+    private int mJournalDid;
+    private String mJournalStartTime;
+    private String mJournalEndTime;
+    private int mJournalPage;
+    private boolean mHasJournalQuery;
+    // Last page delivered to the view for the current filters, and a counter that lets a late
+    // response from an older request be left out of that record.
+    private int mJournalLoadedPage;
+    private boolean mHasJournalLoadedPage;
+    private int mJournalRequestSeq;
+
     /**
      * isShow only decides whether the spinner is raised; hideLoading still runs in both callbacks
      * when isShow is false.
@@ -169,10 +185,24 @@
 
     /**
      * Shows no spinner, like getDetectUploadOA. Account, department id, time range and page come
-     * from the caller; every other body value is fixed.
+     * from the caller; every other body value is fixed. The arguments are remembered so that
+     * reloadQueryJournalOA and loadNextQueryJournalOA can reuse them.
      */
     public void getQueryJournalOA(String account,int did,String startTime, String endTime, int page){
-        // The presenter keeps no page counter, so the caller passes page each time. In the body,
+        // A page delivered for other filters says nothing about these, so forget it.
+        if (!mHasJournalQuery || mJournalDid != did || !sameText(mJournalAccount, account)
+                || !sameText(mJournalStartTime, startTime) || !sameText(mJournalEndTime, endTime)) {
+            mHasJournalLoadedPage = false;
+        }
+        mJournalAccount = account;
+        mJournalDid = did;
+        mJournalStartTime = startTime;
+        mJournalEndTime = endTime;
+        mJournalPage = page;
+        mHasJournalQuery = true;
+        final int requestSeq = ++mJournalRequestSeq;
+        final int requestPage = page;
+        // The caller still passes page each time; the presenter only records it. In the body,
         // account and did are arguments two and three, startTime and endTime seven and eight, and
         // page nine, while 9, the two -1 values and 20 stay fixed.
         Subscription subscription = Http.getHttpService()
@@ -184,6 +214,12 @@
                         if (mView == null) {
                             return;
                         }
+                        // Only the latest request counts as the delivered page; older responses
+                        // still reach the view as before.
+                        if (requestSeq == mJournalRequestSeq) {
+                            mJournalLoadedPage = requestPage;
+                            mHasJournalLoadedPage = true;
+                        }
                         // The whole paged wrapper reaches the view, not just its list.
                         mView.setQueryJournalOAData(entity);
                     }
@@ -208,4 +244,33 @@
         // Registered under the journal query's own call name.
         RxApiManager.get().add("getQueryJournalOA", subscription);
     }
+
+    /**
+     * Repeats the most recent journal request with the same filters and page, for example after a
+     * failed load. Returns false, and sends nothing, when no journal request has been made yet.
+     */
+    public boolean reloadQueryJournalOA() {
+        if (!mHasJournalQuery) {
+            return false;
+        }
+        getQueryJournalOA(mJournalAccount, mJournalDid, mJournalStartTime, mJournalEndTime, mJournalPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current filters. A failed page is not
+     * skipped, since only delivered pages move the position. Returns false, and sends nothing,
+     * when no page has been delivered for the current filters yet.
+     */
+    public boolean loadNextQueryJournalOA() {
+        if (!mHasJournalLoadedPage) {
+            return false;
+        }
+        getQueryJournalOA(mJournalAccount, mJournalDid, mJournalStartTime, mJournalEndTime, mJournalLoadedPage + 1);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
